When a wait in these tests times out, the message gives only the wait's label, such as "timed out: the day count". It hides the text the result page really showed, and for the SMS code it hides why the last request failed. A timed-out wait should be able to report what it last saw, and these two waits should do so. Waits that report nothing extra keep today's message.

`waitFor` polls `cond` and, once 20 seconds of wall-clock time have passed, fails through `check` with "timed out: $what". The label is fixed before the wait begins, so nothing learned while polling can reach the message. Two waits lose useful information this way. The day count wait ends only when the text of `total` equals `count`, so a wrong number never gets past it and always ends as a time-out. The SMS wait turns every exception into null with `runCatching` and `getOrNull`, so a refused connection and a missing JSON field look the same.

Take a server count of 3 and a page that shows 2. Today the failure reads "timed out: the day count", which would be the same if the page had no count at all. With the change it reads `timed out: the day count "宜…的日子共  3  天", last seen: 宜…的日子共  2  天`, with the event's alias in place of the ellipsis. If no matching view exists, the last part is "no day count on the page". For the SMS code, a response without a `data` object currently gives "timed out: sms code"; the new message also carries the `JSONException` from the latest attempt.

I could loosen the day count condition to accept any text and compare afterwards, but the page may show an earlier text before its result arrives, and the test would then fail on a value that was about to change. Polling for the exact text is right; only the report is poor. So the wait takes a second lambda, `seen`, which is called only when the deadline has passed. It runs right after `cond` has returned false in the same pass, so it describes the state that `cond` has just rejected.

I make this an overload and not a defaulted parameter in the middle of the existing signature. A caller that passes its condition inside the parentheses, as `waitFor("x", { ... })`, would otherwise have that lambda bound to `seen` and stop compiling. The two-argument form delegates with `{ null }`, and a null answer adds nothing, so its message stays "timed out: $what". It has a block body, because an inferred return type on a function that calls its own overload can trip the compiler's type inference.

In `smsCodeOf` the failure is stored by `onFailure` before `getOrNull` drops it, so polling continues as before. Each failed attempt overwrites the previous one, and an attempt that yields a code ends the wait, so the stored exception is always the latest one. The deadline, the looper steps and the conditions stay as they are. A test of the message itself would have to sit through the full 20 seconds, which I don't think is worth it here; what matters is that the existing waits still pass on the same conditions.

@@ -48,11 +48,21 @@
 
 /** Runs the main looper, with its clock, until [cond] holds. */
 fun waitFor(what: String, cond: () -> Boolean) {
+    waitFor(what, { null }, cond)
+}
+
+/**
+ * The same wait, where [seen] tells what the last check of [cond] found. It is called only on a
+ * time-out, and its answer is added to the message; null adds nothing.
+ */
+fun waitFor(what: String, seen: () -> Any?, cond: () -> Boolean) {
     // The deadline is 20 s of wall-clock time. The condition is checked first, so one that already
     // holds returns without idling the looper.
     val end = System.currentTimeMillis() + 20_000
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out: $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out: $what" + (seen()?.let { ", last seen: $it" } ?: "")
+        }
         // Each pass moves the looper's clock 100 ms so posted and delayed work runs, then sleeps
         // 30 ms so background threads such as network calls can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -63,10 +73,14 @@
 /** The stand-in's test-only call: the last SMS code sent to [phone], once there is one. */
 fun smsCodeOf(phone: String): String {
     var code: String? = null
-    waitFor("sms code") {
+    var failure: Throwable? = null
+    waitFor("sms code", { failure }) {
         // runCatching turns a failed request or a missing field into null, so polling goes on
-        // until a code exists or the wait times out.
-        code = runCatching { JSONObject(URL("https://api.backend.example/__stub/sms?phone=$phone").readText()).getJSONObject("data").getString("code") }.getOrNull()
+        // until a code exists or the wait times out. The latest failure is kept, so that a
+        // time-out can tell why there was no code.
+        code = runCatching { JSONObject(URL("https://api.backend.example/__stub/sms?phone=$phone").readText()).getJSONObject("data").getString("code") }
+            .onFailure { failure = it }
+            .getOrNull()
         code != null
     }
     return code!!
@@ -134,7 +148,9 @@
         // Note the two spaces on each side of the number: with days = 3, the text is "宜" + alias +
         // "的日子共  3  天".
         val count = "宜${item.alias}的日子共  $days  天"
-        waitFor("the day count") {
+        // The wait ends only on the exact text, so a wrong count ends as a time-out. The message
+        // then holds both the expected text and the one on the page.
+        waitFor("the day count \"$count\"", { total?.text ?: "no day count on the page" }) {
             total = findView(result.window.decorView) { it is TextView && it.text.toString().contains("的日子共") } as TextView?
             total?.text?.toString() == count
         }
